Every network test in this class spends most of its time in waitFor, which always sleeps a full 10 ms after each idle of the main looper before it looks at the state again. An answer that the idle has just delivered therefore still costs a pause, and a test with several waits pays that many times. The limit is also counted in rounds rather than measured on the clock, so a slow idle stretches it past the stated 15 s. Waits should end as soon as the awaited state shows, with a real 15 s cap and the same final check.

waitFor is what every test in this class runs through, often more than once per test: the notice test waits twice, the version test twice, the jar test twice, the debug-user test twice. Its loop checks the condition, idles the main looper, sleeps 10 ms and only then checks again. The order matters. Answers come from worker threads and are posted to the main looper, so in the common case the condition only becomes true during the idle. The loop then sleeps 10 ms anyway before noticing. The wait is needed; the pause after a successful idle is not.

The second weakness is the bound. The loop runs at most 1500 rounds, and the comment claims that makes 15 s. That holds only if idle costs nothing. Each round actually takes 10 ms of sleep plus however long the idle runs, and idle can run dialog creation or other callbacks. So the real limit is at least 15 s and can be much more. A stuck test then hangs longer than the comment says.

I am keeping the structure, a polling loop that idles the looper, and changing three things. First, after each idle the condition is checked right away, and the loop ends without sleeping if it holds. Second, the limit becomes a deadline taken from System.nanoTime at the start, compared with subtraction so wrap-around cannot fool it. Third, the pause between idles starts at 1 ms and doubles up to 10 ms. A quick answer that misses one idle is caught within a millisecond or two. A slow arrival, such as the role report retry that the retry test waits on for up to 15 s, still settles into 10 ms polls and does not spin the CPU.

I considered just shortening the fixed sleep to 1 ms. That helps quick answers, but it makes the retry wait spin ten times as often, and it leaves the round-counted limit in place. Backoff plus a clock deadline fixes both the latency and the bound. The timeout and pause limits become named constants next to DEVICE_ID, so the 15 s figure that the retry test's comment depends on sits in one place. That needs an import of java.util.concurrent.TimeUnit for the seconds-to-nanoseconds conversion.

Two details of the ordering need care. If the deadline check came before the idle, a post that arrived during the last sleep would never be delivered, and the wait would fail even though the state was one idle away. So every round idles first, then checks the condition, then checks the deadline, and sleeps only if neither ends the loop. The top of the loop also checks the condition before any idle. That covers states that change off the main looper, such as server.received counts or files written from a worker thread, which can become true during a sleep without an idle.

Take the checkLogin success test as an example. Under the present loop, if the answer is posted before the first idle, the round goes idle, then sleep 10 ms, then check, so at least 10 ms pass before the test sees msg set. The /Version condition in the same wait may cost another full round or more. Under the new lines, the first idle delivers the answer, the check right after it succeeds, and no sleep happens at all. If the /Version post is still in flight, the next pauses are 1, 2 and 4 ms rather than 10 each.

For a wait that never succeeds, the present loop makes 1500 rounds. Each is 10 ms of sleep plus idle time, so it runs 15 s plus all the idle time. The new loop stops at the first check after System.nanoTime passes start plus 15 s, so it overruns by at most one idle and one pause of no more than 10 ms.

Nothing the tests assert changes. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a missed state still fails the test, and every caller keeps the same signature. Two tests assert that no extra dialog appeared: only one dialog in the version test and in the notice test. They wait on a positive condition first, the post count or file removal, and then assert the dialog count. Ending the wait sooner does not weaken them, because the positive condition still has to hold before the count is read.

The class comment describes waitFor as idling the looper until the state shows. It should also say that the state is checked right after each idle and that the wait is capped on the clock. The comment above waitFor names the timeout through the constant. The comment about 1500 rounds becomes false and goes.

What I would pin down by running the class: the quick waits, such as a dialog after init or the login answer, end on the first idle that delivers them. The retry test still gets its retry inside the 15 s cap. The jar test still sees the no-update log line before the second checkJar starts.

@@ -4,7 +4,8 @@
  * which files get written. Each test gets a fresh server on a free port with every UrlManager
  * address pointed at it, game id 1001 and channel "yn" in the meta-data, a fixed ANDROID_ID,
  * mounted storage with write permission, and a temporary plugin directory. Answers are posted from
- * worker threads to the main looper, so waitFor idles that looper until the expected state shows.
+ * worker threads to the main looper, so waitFor idles that looper until the expected state shows,
+ * checking right after each idle and pausing briefly in between, for at most 15 s on the clock.
  */
 package com.galbevia.game.lib.util;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
 	 * marker file is expected to contain the whole value.
 	 */
 	private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+	/**
+	 * How long waitFor keeps idling before it gives up, measured on the clock; the retry test relies
+	 * on this being 15 s.
+	 */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** First pause between idles in waitFor, in milliseconds; it doubles after each idle. */
+	private static final long MIN_PAUSE_MS = 1;
+
+	/** The pause between idles in waitFor never grows past this, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	/**
 	 * A new folder for each test, removed afterwards, so a plugin downloaded in one test cannot
@@ -121,14 +135,24 @@
 		LogUtil.ISDEBUGUSER = false;
 	}
 
-	/** Idles the main looper until done, for up to 15 s. */
+	/** Idles the main looper until done, for up to WAIT_TIMEOUT_NANOS (15 s). */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 1500 rounds of 10 ms make the 15 s; if the state never arrives, the final assertTrue
-		// fails with no message.
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+		// The state is checked right after each idle, so an answer that idle delivered ends the wait
+		// without a pause. Pauses start at MIN_PAUSE_MS and double up to MAX_PAUSE_MS, so quick
+		// answers are seen quickly while slow ones, such as a retry, do not spin.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = MIN_PAUSE_MS;
+		while (!done.getAsBoolean()) {
+			// Idle before looking at the clock, so a post that arrived during the last pause is
+			// still delivered once after the deadline has passed.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+		// If the state never arrives, the final assertTrue fails with no message.
 		assertTrue(done.getAsBoolean());
 	}
 
